A file part can only be uploaded as a whole byte array. A caller who holds a partly filled buffer, or wants to send a large recording in pieces, must first copy the bytes out. Let a part send just a chosen range of an array, and reject impossible ranges early.

A DataPart holds a file name, a byte array and a MIME type, and the body writer passes the whole array to out.write. The part has no notion of where the useful bytes begin or end. If a caller has an 8192-byte buffer with 5000 bytes filled, handing it over sends all 8192, including 3192 bytes that are not part of the file. The only way round that is a second array of exactly the right size, which is wasteful for audio, and the reader's audio uploader is one user of this request.

I want the range to live in DataPart, because it describes the part's content just as the name and type do. Copying the range inside the constructor would also work and would leave the writer alone, but it only moves the extra allocation. ByteArrayOutputStream already accepts an array with an offset and a length, so the writer can take the range directly. The price is that the array is shared until the body has been built, and probably again on a retry, so the constructor's comment has to tell callers to leave it unchanged.

The existing three-argument constructor must keep its meaning: offset 0 and the full array length. It also accepts null content today, which the writer skips, so null has to count as zero bytes. A bad range should fail where the part is created, with an IllegalArgumentException, not later while the body is being written. Comparing the length with the size minus the offset avoids integer overflow for large values.

With content {1, 2, 3, 4}, the three-argument form writes all four bytes both before and after. With offset 1 and length 2, the part writes 2 and 3; offset 3 with length 2 is refused, since only one byte remains. Tests should pin those cases, a zero length at the very end of the array, and null content through the old constructor.

@@ -78,7 +78,7 @@
                     // The empty line ends the part's headers; the file's raw bytes follow.
                     write(out, LINE_END);
                     if (part.content != null) {
-                        out.write(part.content);
+                        out.write(part.content, part.offset, part.length);
                     }
                     write(out, LINE_END);
                 }
@@ -112,11 +112,27 @@
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final int offset;
+        private final int length;
         private final String mimeType;
 
         public DataPart(String fileName, byte[] content, String mimeType) {
+            this(fileName, content, 0, content == null ? 0 : content.length, mimeType);
+        }
+
+        /**
+         * Sends only the length bytes of content that start at offset. The array is not copied, so
+         * it must stay unchanged until the request is done.
+         */
+        public DataPart(String fileName, byte[] content, int offset, int length, String mimeType) {
+            int size = content == null ? 0 : content.length;
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw new IllegalArgumentException("Offset " + offset + " and length " + length + " do not fit " + size + " bytes");
+            }
             this.fileName = fileName;
             this.content = content;
+            this.offset = offset;
+            this.length = length;
             this.mimeType = mimeType;
         }
     }
